Calling `clear()` on the client preferences before anything else has touched them does nothing and gives no sign of it. In a freshly started process the stored entries survive, and the next read returns values the caller believes are gone. A clear should count whenever it is made: no later read in that process may see the old entries, and a value written after the clear must survive it. Code that has a Context should also be able to get the file emptied before the call returns. Existing callers must keep compiling.

The present `clear()` acts only when `preferences` is non-null, and that field is filled only by `initPreferences`, which needs a Context. `clear()` takes none, so on a fresh instance it falls straight through. Its own comment admits this, but a caller gets neither a return value nor an exception, so nothing at the call site shows that the entries are still there. It also sits badly with the class comment, which says every write is committed before the method returns.

Take a file `com.example.app_CMC` left by an earlier run and holding `a` = `x`. In a new process, `clear()` followed by `getString(context, "a")` gives `x` today: the clear finds a null field and is forgotten, then the read opens the file with its contents intact. With the change the same two calls give null, because the clear is remembered and carried out while the file is being opened. This matters because other code probably treats a missing value as its signal to create something; `AWSUtility`, for one, reads the subscription ARN through this class.

The obvious fix is a `clear(Context)` that opens the file like the other methods, and I want that, since it is the only way to have the file emptied on disk before returning. Alone it is not enough, though: any code already calling `clear()` would keep the silent no-op until someone changed it. So the version without a Context also has to keep its promise, as far as it can without one. Storing a Context at construction would be another route, but `getInstance()` takes no argument and is called that way throughout the program.

So `clear()` sets a `clearPending` flag when the file is not open, and `initPreferences` honours it. Order is what makes this correct. The pending clear is committed before `preferences` is assigned, hence before the read or write that caused the opening goes ahead. If the sequence is `clear()` and then a put of `b` = `y`, today's result is a file with both `a` and `b`; the new result is only `b`. Resetting the flag afterwards keeps the clear from being applied twice.

The flag makes threading matter more than it did. Two threads opening the file at once is harmless today, since each simply fetches the preferences. With a pending clear, the second could wipe a value the first had just written. I therefore make `initPreferences` synchronized and have it return early if the field is already set. `clear()` takes the same lock, so it cannot see a null field, lose the race to an opening thread and then set a flag nobody will read again. The field becomes volatile because callers test it outside the lock.

`getInstance()` has a related hole: two threads can each build an instance, and a pending clear recorded on the one that gets overwritten would be lost. Endpoint creation lives in an async package, so calls from several threads are likely. Synchronizing the method closes that at little cost.

One limit remains, and the comments should state it. If the process dies after a deferred `clear()` and before any call supplies a Context, the file keeps its entries. That is no worse than now, and `clear(Context)` is the answer for code that cannot accept it. I also keep the tolerance for `getSharedPreferences` returning null, which a stubbed Context may do, by checking the opened object before clearing it. A commit that fails is still ignored, as `clear()` does today.

A test should seed the file, use a fresh instance, call `clear()` and check that a read gives null. It should also check that a put after the early clear survives further calls, that `clear(Context)` on a fresh instance leaves the file empty on return, and that clearing an already open file still works. Because the instance is static, each case needs it reset first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the app package plus "_CMC", behind a lazily
- * created process-wide instance. The file is opened on the first get, put or remove, using that
- * call's Context; later Context arguments are ignored. Every write is committed synchronously
- * before the method returns.
+ * created process-wide instance. The file is opened by the first call that is given a Context,
+ * using that Context; later Context arguments are ignored. Every write is committed synchronously
+ * before the method returns, except that a clear() made before the file is open waits for the
+ * call that opens it.
  */
 package cloud.fenvomex.client.prefs;
 
@@ -11,18 +12,32 @@
 
 public class ClientPreference {
 
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
+    // Set when clear() is called before the file is open; initPreferences carries it out.
+    private boolean clearPending;
     private static ClientPreference instance;
 
     /**
      * For package com.example.app the file is com.example.app_CMC, private to the app.
+     * A pending clear is committed before the field is assigned, so that no caller sees the old
+     * entries and nothing written afterwards is lost.
      */
-    private void initPreferences(Context context) {
-        preferences = context.getSharedPreferences(
+    private synchronized void initPreferences(Context context) {
+        if (preferences != null)
+            return;
+
+        SharedPreferences opened = context.getSharedPreferences(
                 context.getPackageName() + "_CMC", Context.MODE_PRIVATE);
+        if (clearPending && opened != null) {
+            SharedPreferences.Editor preferenceEditor = opened.edit();
+            preferenceEditor.clear();
+            preferenceEditor.commit();
+            clearPending = false;
+        }
+        preferences = opened;
     }
 
-    public static ClientPreference getInstance() {
+    public static synchronized ClientPreference getInstance() {
         if (instance == null) {
             instance = new ClientPreference();
         }
@@ -82,13 +97,26 @@
     }
 
     /**
-     * Clears only once another method has opened the file; on a fresh instance it does nothing.
+     * Empties the file before returning, opening it first if no other call has done so.
      */
-    public void clear() {
+    public void clear(Context context) {
+        if (preferences == null)
+            initPreferences(context);
+
+        clear();
+    }
+
+    /**
+     * Empties the file at once if it is open. Otherwise the clear is carried out when the file is
+     * opened, and is lost if the process ends before that; use clear(Context) to avoid the wait.
+     */
+    public synchronized void clear() {
         if (preferences != null) {
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             preferenceEditor.clear();
             preferenceEditor.commit();
+        } else {
+            clearPending = true;
         }
     }
 
